The account screen tests mostly prove that accepted actions work. When an action is refused or declined, they check the message at most, although comments claim that the screen stays open or that sign-in does not go ahead. Cancelling the payment type dialog, declining a removal and signing in with an unknown account are not covered, and an edited bank account is never looked up in the store. Cover these cases. Split the long legacy payment test so that one failure no longer hides the rest, keeping its checks. A failed giving sign-in should report its reason instead of timing out.

The weakness runs through several tests in the same form: a refusal is checked by its message and nothing else. In the legacy sign-in test, the address without a domain must set `error_email_required` on the field, and the comment adds that sign-in doesn't go ahead. No assertion backs that second half. The sign-up test has the same gap, because its comment says that the screen stays open after the password mismatch while only the toast text is compared. A screen that showed the right message and carried on regardless could get past those lines.

The payment flow has the larger gap. `paymentMethodsAddEditRemove` always answers its dialogs with `DialogAction.POSITIVE`, both for the type of method and for the removal. Nothing shows that backing out of either dialog is harmless. Deleting a method after the user declined would be the worst fault this screen could have, so it deserves a case of its own.

That test is also one long chain: a refused number, a first card, a second card, a bank account edit and then a removal. If the first card fails, the edit and the removal are never reached. I split it into a card test, an edit test and a removal test, and add one test for the cancelled type dialog and one for the declined removal. Each of them starts the stub server and signs in for itself, so it does not depend on what an earlier step left behind.

The existing checks must survive the split. The two cards stay together in one test because their counts build on each other: the account has three methods after the first card and four after the second. Separating them would turn the 4 into another 3 and lose the proof that two additions in a row both arrive. The invalid number also stays in that test, on the same form that then accepts the valid number.

Take `1234` as the account number. Under the present lines, the test compares the toast with "Card number is not valid" and goes straight on to the valid number. Under the new lines, it also requires that `add.isFinishing` is false and that the text of the stored methods equals the text taken before the form opened. The valid number `5555555555554444` then brings the count to 3, as it does today. So the intermediate state is pinned, and the final count confirms that the refused number was not stored later.

The bank account edit currently ends at `edit.isFinishing`. A form that closed without saving would pass. I compare the stored methods as text before and after, and require that they differ while the count stays at 2. Two is the seeded number, because one added card makes three. I don't assert a particular field, since the names inside a stored method still have to be checked. Comparing the whole text is weaker than reading the new routing number back, but it does catch an edit that never arrives.

For the type dialog I call `cancel()` rather than tap a negative button. The present test shows only that the positive answer leads to the card form. What the other button means there would need checking, since it might offer the bank account. Cancelling means backing out in any design. Afterwards no activity may have been started from the payment screen, and the stored methods must read the same. For the removal, the negative button is the natural refusal in a confirmation dialog, so I use `DialogAction.NEGATIVE` there.

Proving that something did not happen needs some care, because a wrongly sent request reaches the server a moment later. If the store were read straight after the declined removal, it could look untouched merely because the request was still on its way. So that test performs another giving sign-in and waits for the answer before it compares the store. This does not strictly guarantee the order of the two requests, but it gives a stray request a full round trip in which to show itself, without a fixed sleep. The confirmed removal is a separate test, so that this second sign-in cannot disturb the session the removal works with.

The unknown account gets the same treatment. The screen is given a well-formed address that no stored account should have, so the field check lets it through and only the server can refuse it. The test then sends the same credentials through `LoginService` and waits for that answer. After that, the screen must still be open and `UserSession` must report nobody signed in. This relies on the stub server refusing addresses it does not hold, which is probably so but worth confirming on the first run.

That test needs an answer even when the sign-in fails, and the present `legacySignIn` cannot give one. Its `onRequestFailure` and `onResponseFailure` are empty, so on any failure `user` stays null and the await runs into its timeout. I move the call into `authenticate`, where each of the three handler methods records an answer. `legacySignIn` then asserts that there is a user and passes the recorded detail as the assertion message. If the server refuses the seeded credentials, today's result is a timeout about "the legacy sign-in". The new result is an immediate failure whose message begins with "refused:" and carries the server's message.

The recorded answer distinguishes a refusal from a request that failed by itself. Without that, the unknown account test would also pass when the stub server was down, because there would be no user in that case either. `refused` is therefore true only in `onResponseFailure`, and the new test asserts it explicitly.

Some small helpers carry the repeated steps. `openGivingPayments` holds the start, the sign-in and the wait for at least four rows. `answerDialog` clicks a button of the latest `MaterialDialog` and idles the main looper, so that anything the click posts has run before an assertion reads the result. `submitCard` types a number, picks index 2 of the expiry spinner and submits. Tapping Add becomes its own function, because the cancelled case needs the tap without the form that `addPaymentMethod` goes on to open.

The test for the signed-in CRM user uses the same helpers and gains a declined removal before the confirmed one, with the count still at 2 in between. The sign-up test now expects exactly one account with the new email where it used to accept any match. This catches a refused submit that created an account after all. In the delete-account test, I require that the store holds no request before the tap, so the request found afterwards must come from confirming.

All of this stays in the test class, and no screen has to behave differently. Among the production behaviour it newly relies on is that refusing and backing out leave the records alone, which is what a user would expect. The one test name that disappears is `paymentMethodsAddEditRemove`. Anyone who runs it by name has to pick one of the tests that take over its steps.

@@ -6,7 +6,8 @@
  * legacy giving accounts, and crmSignedIn = true signs in the seeded CRM administrator. Taps go
  * through click, which idles the main looper. Screens that an activity starts are taken with
  * started and launched by hand with that intent. Results are checked in the stub store's people,
- * etAccounts and deleteRequests records.
+ * etAccounts and deleteRequests records. Refused and declined steps are checked as well: they must
+ * leave the screen open, or the stored records as they were.
  */
 package com.norrevex.genesisapp.profile
 
@@ -16,8 +17,10 @@
 import android.graphics.Bitmap
 import android.graphics.Rect
 import android.net.Uri
+import android.os.Looper
 import android.view.View
 import android.widget.EditText
+import android.widget.Spinner
 import android.widget.TextView
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.RecyclerView
@@ -47,7 +50,9 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -77,20 +82,62 @@
      */
     private fun person(uid: Long) = store.find("people", "uid", uid)
 
-    /** Signs in the seeded giving account as the legacy sign-in screen does. */
-    private fun legacySignIn() {
-        // The handler sets user on success. await returns only once it is non-null.
-        var user: User? = null
+    /** The email of the seeded giving account. */
+    private val givingEmail = "grace.lee@example.org"
+
+    /** The payment methods stored for the giving account with this email, read again on every call. */
+    private fun storedMethods(email: String) =
+        store.items("etAccounts").first { it.get("email").asString == email }.getAsJsonArray("paymentMethods")
+
+    /** What the giving sign-in answered. [refused] is true only when the server turned it down. */
+    private class SignInAnswer(val user: User?, val refused: Boolean, val detail: String)
+
+    /** Sends these credentials as the legacy sign-in screen does, and waits for any answer. */
+    private fun authenticate(email: String, password: String): SignInAnswer {
+        // Every handler method sets answer. await returns only once it is non-null.
+        var answer: SignInAnswer? = null
         // The church id comes from the loaded project config, so start must run before this.
-        LoginService.load(app).authenticate("grace.lee@example.org", "Giving#2024", Config.projectConfig.settings.app.etChurchId,
+        LoginService.load(app).authenticate(email, password, Config.projectConfig.settings.app.etChurchId,
             object : ResponseHandler<User>() {
-                override fun onSuccess(response: User) { user = response }
-                // If a failure arrives, user stays null and the await below fails on timeout.
-                override fun onRequestFailure(call: Call?, error: Exception?) {}
-                override fun onResponseFailure(message: String?, error: Exception?) {}
+                override fun onSuccess(response: User) { answer = SignInAnswer(response, false, "signed in") }
+                override fun onRequestFailure(call: Call?, error: Exception?) { answer = SignInAnswer(null, false, "request failed: $error") }
+                override fun onResponseFailure(message: String?, error: Exception?) { answer = SignInAnswer(null, true, "refused: $message") }
             })
         // A null result from the lambda keeps await looping.
-        await("the legacy sign-in") { user }
+        return await("the legacy sign-in answer") { answer }
+    }
+
+    /** Signs in the seeded giving account. A failure is reported with its reason. */
+    private fun legacySignIn() {
+        val answer = authenticate(givingEmail, "Giving#2024")
+        assertNotNull(answer.detail, answer.user)
+    }
+
+    /** Starts in legacy mode, signs in the seeded giving account and opens its payment screen. */
+    private fun openGivingPayments(): PaymentActivity {
+        ProfileTestSupport.start(crmChurch = false)
+        // The session needs a giving sign-in before the payment screen is launched.
+        legacySignIn()
+        val payments = launch(PaymentActivity::class.java)
+        val list = payments.findViewById<RecyclerView>(R.id.methodsList)
+        await("the payment methods") { list.adapter?.itemCount?.takeIf { it >= 4 } }
+        return payments
+    }
+
+    private fun latestDialog() = ShadowDialog.getLatestDialog() as MaterialDialog
+
+    /** Clicks this button of the latest dialog and runs whatever the click posted. */
+    private fun answerDialog(action: DialogAction) {
+        latestDialog().getActionButton(action).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** Submits this card number on the form, with an expiry two years from now. */
+    private fun submitCard(form: PaymentMethodDetailsActivity, number: String) {
+        type(form, R.id.txtAccountNumber, number)
+        // Index 2 of the expiry-year spinner is two years ahead.
+        form.findViewById<Spinner>(R.id.spinExpYear).setSelection(2)
+        click(form, R.id.submitButton)
     }
 
     @Test
@@ -104,6 +151,8 @@
         // An address without a domain fails the email check. The error is set on the field itself,
         // and sign-in doesn't go ahead.
         assertEquals(signIn.getString(R.string.error_email_required), signIn.findViewById<EditText>(R.id.emailTextInputEditText).error)
+        assertFalse(signIn.isFinishing)
+        assertFalse(UserSession.load(app).isLoggedIn)
 
         type(signIn, R.id.emailTextInputEditText, "grace.lee@example.org")
         click(signIn, R.id.signInButton)
@@ -111,6 +160,23 @@
         await("the signed-in result") { signIn.isFinishing }
         assertEquals(Activity.RESULT_OK, shadowOf(signIn).resultCode)
         assertTrue(UserSession.load(app).isLoggedIn)
+    }
+
+    @Test
+    fun legacySignInRefusesAnUnknownAccount() {
+        ProfileTestSupport.start(crmChurch = false)
+        val signIn = launch(SignInActivity::class.java)
+        // A well-formed address that no stored account has, so only the server can refuse it.
+        type(signIn, R.id.emailTextInputEditText, "nobody@example.org")
+        type(signIn, R.id.passwordTextInputEditText, "Giving#2024")
+        click(signIn, R.id.signInButton)
+        // The same credentials are sent once more by hand. Waiting for that answer gives the
+        // screen's own request time to be answered too.
+        val answer = authenticate("nobody@example.org", "Giving#2024")
+        assertTrue(answer.detail, answer.refused)
+        assertNull(answer.user)
+        assertFalse(signIn.isFinishing)
+        assertFalse(UserSession.load(app).isLoggedIn)
     }
 
     @Test
@@ -136,13 +202,15 @@
         click(signUp, R.id.submitButton)
         // The mismatch is shown as a toast, and the screen stays open.
         assertEquals(signUp.getString(R.string.account_creation_passwords_do_not_match), ShadowToast.getTextOfLatestToast())
+        assertFalse(signUp.isFinishing)
 
         type(signUp, R.id.cPasswordEditText, "Welcome#2025")
         click(signUp, R.id.submitButton)
         await("the new account") { signUp.isFinishing }
         assertEquals(Activity.RESULT_OK, shadowOf(signUp).resultCode)
-        // The new legacy account is found in the store's etAccounts collection by its email.
-        assertTrue(store.items("etAccounts").any { it.get("email").asString == "noah.brooks@example.org" })
+        // The new legacy account is found in the store's etAccounts collection by its email. There
+        // is exactly one, so the refused submit created none.
+        assertEquals(1, store.items("etAccounts").count { it.get("email").asString == "noah.brooks@example.org" })
     }
 
     /** Under native graphics, as the app runs here: the photo is read through a file descriptor. */
@@ -240,45 +308,52 @@
     }
 
     @Test
-    fun paymentMethodsAddEditRemove() {
-        ProfileTestSupport.start(crmChurch = false)
-        // The session needs a giving sign-in before the payment screen is launched.
-        legacySignIn()
-        // These lambdas read the store again on every call, so each count is current.
-        val account = { store.items("etAccounts").first { it.get("email").asString == "grace.lee@example.org" } }
-        val methods = { account().getAsJsonArray("paymentMethods") }
-        val payments = launch(PaymentActivity::class.java)
-        val list = payments.findViewById<RecyclerView>(R.id.methodsList)
-        await("the payment methods") { list.adapter?.itemCount?.takeIf { it >= 4 } }
+    fun legacyCardsAreStoredOnlyWithAValidNumber() {
+        val payments = openGivingPayments()
+        val before = storedMethods(givingEmail).toString()
 
         // The church takes cards and bank accounts: Add asks which, and "Credit Card" (the first) opens the card form.
-        val add = addPaymentMethod(payments, list) {
-            (ShadowDialog.getLatestDialog() as MaterialDialog).getActionButton(DialogAction.POSITIVE).performClick()
-        }
+        val add = addPaymentMethod(payments) { answerDialog(DialogAction.POSITIVE) }
         type(add, R.id.txtAccountNumber, "1234")
         click(add, R.id.submitButton)
         assertEquals("Card number is not valid", ShadowToast.getTextOfLatestToast())
-        type(add, R.id.txtAccountNumber, "5555555555554444")
-        // Index 2 of the expiry-year spinner; the inline note says it expires in two years.
-        add.findViewById<android.widget.Spinner>(R.id.spinExpYear).setSelection(2) // expires in two years
-        click(add, R.id.submitButton)
+        // The refused number leaves the form open and the stored methods as they were.
+        assertFalse(add.isFinishing)
+        assertEquals(before, storedMethods(givingEmail).toString())
+
+        submitCard(add, "5555555555554444")
         await("the added card") { add.isFinishing }
         // Adding one method to the account's seeded methods gives three.
-        assertEquals(3, methods().size())
+        assertEquals(3, storedMethods(givingEmail).size())
         // An American Express number starting 34 (15 digits) is a valid card too.
-        val amex = addPaymentMethod(payments, list) {
-            (ShadowDialog.getLatestDialog() as MaterialDialog).getActionButton(DialogAction.POSITIVE).performClick()
-        }
-        type(amex, R.id.txtAccountNumber, "343434343434343")
-        amex.findViewById<android.widget.Spinner>(R.id.spinExpYear).setSelection(2)
-        click(amex, R.id.submitButton)
+        val amex = addPaymentMethod(payments) { answerDialog(DialogAction.POSITIVE) }
+        submitCard(amex, "343434343434343")
         await("the added American Express card") { amex.isFinishing }
-        assertEquals(4, methods().size())
-
+        assertEquals(4, storedMethods(givingEmail).size())
+    }
+
+    @Test
+    fun legacyAddOpensNoFormWhenTheTypeDialogIsCancelled() {
+        val payments = openGivingPayments()
+        val before = storedMethods(givingEmail).toString()
+        tapAdd(payments)
+        val dialog = latestDialog()
+        assertTrue(dialog.isShowing)
+        // Backs out of the question instead of answering it.
+        dialog.cancel()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNull(shadowOf(payments).peekNextStartedActivity())
+        assertEquals(before, storedMethods(givingEmail).toString())
+    }
+
+    @Test
+    fun legacyBankAccountEditReachesTheStore() {
+        val payments = openGivingPayments()
+        val before = storedMethods(givingEmail).toString()
         // Uses the session's cached methods if there are any. Otherwise it parses the stored JSON
         // into PaymentMethod objects.
         val stored = UserSession.load(app).paymentMethods.ifEmpty { null }
-            ?: methods().map { PaymentMethod.fromJSON(it.toString()) }
+            ?: storedMethods(givingEmail).map { PaymentMethod.fromJSON(it.toString()) }
         val ach = stored.first { it.paymentType == KitUtils.PaymentType.ACH }
         // Starts the details screen from the payment screen, and started then catches that intent.
         PaymentMethodDetailsActivity.launch(payments, ach)
@@ -287,19 +362,43 @@
         type(edit, R.id.txtRouting, "071000013")
         click(edit, R.id.submitButton)
         await("the edited account") { edit.isFinishing }
-
-        val before = methods().size()
+        // The edit changes what is stored, but adds no method to the two seeded ones.
+        assertNotEquals(before, storedMethods(givingEmail).toString())
+        assertEquals(2, storedMethods(givingEmail).size())
+    }
+
+    @Test
+    fun legacyRemovalDeletesTheMethodOnceConfirmed() {
+        val payments = openGivingPayments()
+        val before = storedMethods(givingEmail).size()
         // Removal needs the confirmation dialog's positive button before the method is deleted.
         payments.confirmPaymentMethodRemoval(0)
-        (ShadowDialog.getLatestDialog() as MaterialDialog).getActionButton(DialogAction.POSITIVE).performClick()
+        answerDialog(DialogAction.POSITIVE)
         // Waits until the stored method count is one below its value before the removal.
-        await("the removed method") { methods().size() == before - 1 }
-    }
-
-    /** Taps the list's Add button, [choose]s the type if asked, and opens the form the payment screen starts. */
-    private fun addPaymentMethod(payments: PaymentActivity, list: RecyclerView, choose: () -> Unit = {}): PaymentMethodDetailsActivity {
+        await("the removed method") { storedMethods(givingEmail).size() == before - 1 }
+    }
+
+    @Test
+    fun legacyRemovalKeepsTheMethodWhenDeclined() {
+        val payments = openGivingPayments()
+        val before = storedMethods(givingEmail).toString()
+        payments.confirmPaymentMethodRemoval(0)
+        answerDialog(DialogAction.NEGATIVE)
+        // Another round trip to the server gives a wrongly sent removal time to arrive.
+        legacySignIn()
+        assertEquals(before, storedMethods(givingEmail).toString())
+    }
+
+    /** Taps the Add button in the payment screen's list. */
+    private fun tapAdd(payments: PaymentActivity) {
+        val list = payments.findViewById<RecyclerView>(R.id.methodsList)
         PagesTestSupport.listTexts(list)
         list.findViewById<View>(R.id.addMethodButton).performClick()
+    }
+
+    /** Taps the list's Add button, [choose]s the type if asked, and opens the form the payment screen starts. */
+    private fun addPaymentMethod(payments: PaymentActivity, choose: () -> Unit = {}): PaymentMethodDetailsActivity {
+        tapAdd(payments)
         // choose runs between the tap and the capture, so any type dialog is answered before the
         // form starts.
         choose()
@@ -320,15 +419,17 @@
         val methods = { store.items("etAccounts").first { it.get("email").asString == "daniel.carter@example.org" }.getAsJsonArray("paymentMethods") }
 
         // Daniel's church takes cards only: Add opens the card form.
-        val add = addPaymentMethod(payments, list)
-        type(add, R.id.txtAccountNumber, "5555555555554444")
-        add.findViewById<android.widget.Spinner>(R.id.spinExpYear).setSelection(2)
-        click(add, R.id.submitButton)
+        val add = addPaymentMethod(payments)
+        submitCard(add, "5555555555554444")
         // A single card added to one seeded method brings the count to two.
         await("the added card") { methods().size() == 2 }
 
+        // Declining the removal keeps both methods. Confirming it removes one.
         payments.confirmPaymentMethodRemoval(0)
-        (ShadowDialog.getLatestDialog() as MaterialDialog).getActionButton(DialogAction.POSITIVE).performClick()
+        answerDialog(DialogAction.NEGATIVE)
+        assertEquals(2, methods().size())
+        payments.confirmPaymentMethodRemoval(0)
+        answerDialog(DialogAction.POSITIVE)
         await("the removed method") { methods().size() == 1 }
     }
 
@@ -336,6 +437,8 @@
     fun deleteAccountRequestReachesTheServer() {
         ProfileTestSupport.start(crmSignedIn = true)
         val screen = launch(DeleteAccountActivity::class.java)
+        // Opening the screen sends nothing, so the request found below comes from confirming.
+        assertTrue(store.items("deleteRequests").none())
         click(screen, R.id.deleteAccountConfirm)
         // Confirming starts the processing screen, which sends the request.
         assertEquals(DeleteAccountProcessingActivity::class.java.name, started(screen, "the processing screen").component?.className)
